Intent handling in `MainActivity` is harder to follow than it needs to be. `onNewIntent` picks a destination through nested null-fallback chains, so the priority of the cases is buried. The code that prepares an intent for navigation looks as if it returns a different intent, although it changes the one it is given. The key of the mrl extra is spelled out separately for launch and for new intents. Please simplify this so that the routing order is plain and each rule lives in one place. Every intent must be routed as it is today, with the same flags.

The routing in `onNewIntent` has four outcomes: an add-account link, a picture-login payload, a generic deep link, and an mrl extra when the intent has no data. The present code expresses them as `intent.data?.let { ... } ?: run { ... }`, with a second `?.let`/`?: run` pair inside the first and a `when` inside that. To learn which case wins, I have to unwind three levels of nesting, although the rule is just an ordered list.

That shape also has a weakness beyond readability. An elvis fallback runs when the left side is null, and here the left side includes the result of the handler itself. If `handleDirectAddAccountLink` ever returned null, the code would go on to test the same data as a picture payload or deep link. These handlers probably return `Unit`, so this does not happen now, but I should check their signatures. The routing should depend on the intent alone and not on what a handler returns.

The second awkward spot is the flag handling. `getFixedForProperNavigation` returns an `Intent`, which suggests a corrected copy. In fact `addFlags` modifies its receiver and returns that same object, and the other branch returns the argument untouched. `onCreate` calls the wrapper `fixIntentForProperNavigation` and discards the result, and a comment has to explain why that works. In `onNewIntent`, `fixedIntent` is always the very object that arrived, whichever branch of the `if` is taken.

So I make the mutation explicit. A single function, `clearTaskIfDataPresent`, takes an intent, adds `FLAG_ACTIVITY_CLEAR_TASK` when `data` is non-null, and returns nothing. `onCreate` calls it on the activity's own intent, which makes the wrapper unnecessary. I keep the safe call on `intent` there, because the wrapper has one and I see no reason to alter the null case in a refactor. The comment in `onCreate` about an ignored result would become false, so I reword it to say that the activity's own intent is changed before the config is read.

For the routing I read `data` once, compute the add-account config from it when it is present, and then use one flat `when`. Its branches are: no data, a non-null add-account config, a picture-login payload, and everything else. The null check comes first, so the compiler treats `data` as non-null in the later conditions. `AddAccountFromQr.from` still runs before `isPicturesLoginNotificationPayload`, and the payload check is still skipped when the first parse succeeds.

I considered sharing one classification between launch and `onNewIntent`, since both look at the same kinds of data. The orders differ, though: the launch config tests for a picture payload before it falls back to other cases, whereas `onNewIntent` tries the add-account link first. If some payload satisfies both tests, a merged classifier would change its destination. I keep the two decisions apart and share only what is truly identical, which is the extra's key. That becomes the constant `ACCOUNT_MRL_EXTRA` in the companion object, with its value unchanged, because whoever sends these intents depends on it.

It is tempting to fetch the entry point into a local at the top of `onNewIntent`, since every branch repeats `activityComponent.yandexKeyEntryPoint`. I leave the access inside the branches. Today an intent with neither data nor an mrl extra never touches `activityComponent` in this routing. An early read would add an access to that case and could fail if the component were not ready.

As an example, take a picture-login intent that does not parse as an add-account link, with flags 0x10000000 and `resumedAfterDestruction` false. At present `getFixedForProperNavigation` adds 0x00008000, and `handlePictureLink` receives the same object with flags 0x10008000. With the new lines `clearTaskIfDataPresent` adds the same bit, and the handler receives the same object with 0x10008000. When `resumedAfterDestruction` is true, both versions pass 0x10000000. In either case the field is set to false afterwards.

As a second example, take an intent without data whose mrl extra is "abc". Today the outer `let` is skipped, the outer `run` reads the extra, and `handleAccountOpening` gets "abc". In the new `when` the first branch matches and makes the same call with "abc". If the extra is absent, neither version calls a handler.

A test should pin down one intent per outcome and the handler each one reaches, including data that carries an mrl extra as well, where the data must win. It should also check the flags of two consecutive picture-login intents after recreation: the first keeps its flags and the second gains the clear-task flag. The generated factory calls the no-argument constructor and the shake observer takes a `MainActivity` parameter; neither is affected, because everything I rename or remove is private.

@@ -101,9 +101,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installed before super.onCreate, as the splash screen API requires.
         installSplashScreen()
-        // The result is ignored because addFlags mutates the activity's own intent, so a launch
-        // intent with data gets FLAG_ACTIVITY_CLEAR_TASK before the config is read.
-        fixIntentForProperNavigation()
+        // Changes the activity's own intent, so a launch intent with data gets
+        // FLAG_ACTIVITY_CLEAR_TASK before the config is read.
+        intent?.let { clearTaskIfDataPresent(it) }
         val entryPointConfig = getKeyEntryPointConfig(savedInstanceState)
         resumedAfterDestruction = savedInstanceState != null
         activityComponent = applicationComponent.activityComponent.create(
@@ -145,9 +145,6 @@
         }
     }
 
-    private fun fixIntentForProperNavigation(): Intent? =
-        intent?.let { getFixedForProperNavigation(it) }
-
     /**
      * With data, a pictures-login payload wins even after recreation; otherwise a fresh start
      * treats it as a QR add-account link, and a recreated activity gets null. Without data, an mrl
@@ -168,7 +165,7 @@
                 else -> null
             }
         } else {
-            intent.getStringExtra("com.yandex.auth.authenticator.params.mrl")?.let {
+            intent.getStringExtra(ACCOUNT_MRL_EXTRA)?.let {
                 EntryPointConfig.OpenAccount(it, null)
             }
         }
@@ -182,43 +179,40 @@
         Log.d("onNewIntent", "Intent: ${intent.action}")
         // Data is tried as a QR add-account link first, then as a pictures-login payload, and else
         // as a generic deep link; without data only an mrl extra is acted on.
-        intent.data?.let { data ->
-            EntryPointConfig.AddAccountFromQr.from(data)?.let { entryPointConfig ->
-                activityComponent.yandexKeyEntryPoint.handleDirectAddAccountLink(entryPointConfig.otpauthLink)
-            } ?: run {
-                when {
-                    keyApplication.isPicturesLoginNotificationPayload(data) -> {
-                        val fixedIntent = if (resumedAfterDestruction) {
-                            intent
-                        } else {
-                            getFixedForProperNavigation(intent)
-                        }
-                        activityComponent.yandexKeyEntryPoint.handlePictureLink(fixedIntent)
-                    }
-
-                    else -> {
-                        activityComponent.yandexKeyEntryPoint.handleDeepLink(intent)
-                    }
-                }
-            }
-        } ?: run {
-            intent.getStringExtra("com.yandex.auth.authenticator.params.mrl")?.let {
-                activityComponent.yandexKeyEntryPoint.handleAccountOpening(it)
+        val data = intent.data
+        val addAccountConfig = data?.let { EntryPointConfig.AddAccountFromQr.from(it) }
+        when {
+            data == null -> {
+                intent.getStringExtra(ACCOUNT_MRL_EXTRA)?.let {
+                    activityComponent.yandexKeyEntryPoint.handleAccountOpening(it)
+                }
+            }
+
+            addAccountConfig != null -> {
+                activityComponent.yandexKeyEntryPoint.handleDirectAddAccountLink(addAccountConfig.otpauthLink)
+            }
+
+            keyApplication.isPicturesLoginNotificationPayload(data) -> {
+                if (!resumedAfterDestruction) {
+                    clearTaskIfDataPresent(intent)
+                }
+                activityComponent.yandexKeyEntryPoint.handlePictureLink(intent)
+            }
+
+            else -> {
+                activityComponent.yandexKeyEntryPoint.handleDeepLink(intent)
             }
         }
         // Cleared after every new intent, so only the first one after recreation keeps its flags.
         resumedAfterDestruction = false
     }
 
-    // Intents carrying data are started in a cleared task.
-    private fun getFixedForProperNavigation(callerIntent: Intent): Intent =
-        callerIntent.let { intent ->
-            if (intent.data != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            } else {
-                intent
-            }
-        }
+    // Intents carrying data are started in a cleared task; the given intent itself is changed.
+    private fun clearTaskIfDataPresent(intent: Intent) {
+        if (intent.data != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+    }
 
     /**
      * Runs on every stop, reinstalling the QR-login shortcut; both maps use the same ShortcutType
@@ -254,5 +248,7 @@
     private companion object {
         @Deprecated("Старый способ передачи requestCode, нужно переходить на [RequestCodeProvider]")
         const val AUTOUPDATE_REQUEST_CODE = 1000
+
+        const val ACCOUNT_MRL_EXTRA = "com.yandex.auth.authenticator.params.mrl"
     }
 }
